Calling show twice on the same effect dialog before the first call has taken effect queues the same fragment for adding twice, and the app crashes when the queue runs. show is meant to ignore repeated calls, so a repeat that arrives in that window should be ignored too. Showing the dialog again after it has closed must keep working, as must showing separate instances.

The show method promises that repeated calls never add a second copy, and it relies on isAdded, isVisible and the dialog's isShowing to keep that promise. All three describe a fragment that the FragmentManager has already processed. However, show ends with commitAllowingStateLoss, which only queues the transaction for a later turn of the main looper. Between that call and the moment the queue runs, isAdded is still false and dialog is still null, so nothing in show records that an add is on its way.

Take one instance on which show(manager, "effect") is called twice in a single click handler. Today the first call sees isAdded as false and queues an add. The second call sees exactly the same values and queues another add. When the manager runs the queue, the first add succeeds and the second throws an IllegalStateException because the fragment is already added. With a private isShowPending flag, the first call sets the flag just before committing, and the second call returns at the first check. Only one add is queued, and the dialog opens once.

The flag has to be cleared at the right moment. I use runOnCommit on the same transaction, because its callback runs once the transaction has been executed, and from then on isAdded takes over as the guard. Clearing it in onAttach is less safe: the transaction allows reordering, so an add followed at once by a remove may be optimised away without the fragment ever attaching, and the flag would stay set. Switching to commitNowAllowingStateLoss would close the window as well, but it makes show synchronous and throws if it is called while the manager is already executing transactions. That changes too much for existing callers.

One case needs care. A destroyed FragmentManager silently drops a commit that allows state loss, so the runOnCommit callback would never run and the instance could not be shown again through another manager. I therefore return early when manager.isDestroyed is true. Nothing appears on screen in that case today either, so the caller sees no difference. A show, dismiss and show sequence within one turn now ignores the last call, which is how an already added fragment behaves under the isAdded check.

The JavaScript bridge creates a new instance through newInstance for every call. The flag belongs to the instance, so each of those calls still opens its own dialog. A test should call show twice on one instance, execute the pending transactions, and check that there is no exception and that exactly one fragment has the tag. It should then dismiss that instance, execute the pending transactions and show it again, to pin down that the flag is released. A third case should show two separate instances back to back and expect both to be added.

@@ -39,6 +39,11 @@
      */
     private var svgaUrl: String? = null
     private var vapUrl: String? = null
+    /**
+     * True from the moment show queues its transaction until the fragment manager has executed it.
+     * isAdded is still false during that time, so it cannot reveal a repeated call on its own.
+     */
+    private var isShowPending = false
 
     companion object {
         const val KEY_SVGA_URL = "key_svga_url"
@@ -113,15 +118,22 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Returns early when the fragment is already added or its dialog is already showing, so
-        // repeated calls never add a second copy.
-        if (isAdded || isVisible) return
+        // Returns early when an earlier add is still queued, the fragment is already added or its
+        // dialog is already showing, so repeated calls never add a second copy.
+        if (isShowPending || isAdded || isVisible) return
         if (dialog != null && dialog!!.isShowing) {
             return
         }
+        // A destroyed manager drops the transaction without running its commit callback, which
+        // would leave isShowPending set for good.
+        if (manager.isDestroyed) return
         val transaction = manager.beginTransaction()
         transaction.setReorderingAllowed(true)
         transaction.add(this, tag)
+        // The commit below only queues the add. Once it has been executed, isAdded takes over as
+        // the guard; the callback also runs if a later remove cancels the add.
+        transaction.runOnCommit { isShowPending = false }
+        isShowPending = true
         // Does not throw when called after the host saved its state, but this add may then be lost
         // when state is restored.
         transaction.commitAllowingStateLoss()
